The guardian model never puts its parts back to their built pose between frames. Its setupAnim override is empty and does not call the base implementation, and in current versions that base implementation is what resets every part. Anything that writes rotations onto head, bone, bone2 or the legs therefore keeps them into the next frame. The renderer's animated subclass calls super.setupAnim and then animates, so additive animation would pile up and a pose set once would stick. Each frame should start from the pose defined in createBodyLayer.

In current versions, EntityModel.setupAnim is not an empty hook. Its default implementation resets every part of the model to the pose it had when the layer was baked. Each frame then starts from the geometry in createBodyLayer, and animation code only has to describe a difference from that pose. This class overrides setupAnim with an empty body and does not call super. So for this model the reset never happens.

The file already describes that behaviour in two places. The header says "setupAnim changes no pose". The method's javadoc says that because nothing is written, "each part keeps the offset and rotation set in createBodyLayer". For this class alone that is true, since nothing ever moves a part. The model is not used alone, though. The renderer builds it through a private subclass, AnimatedModel, whose setupAnim calls super.setupAnim(state) and then does its own work. A rendering test reads head.xRot back from the baked model and expects a specific value. So something does write rotations onto head after super returns. From then on the claim that parts "keep" their built pose is false: they keep whatever the last frame left on them.

Two failures follow from this. First, if the subclass applies keyframe-style animation that adds to the current rotation, the value grows every frame. A head that should swing by a small angle ends up spinning, because frame two starts from frame one's result and not from zero. Second, if the subclass writes a part only in some states, for example only while attacking, that part stays frozen in its last written pose after the state ends. Nothing ever returns it to the 0.4363 rad lean or the quarter turns set up in createBodyLayer.

A small example makes the first case concrete. Suppose the subclass adds 0.1 rad to head.xRot per frame of an attack animation whose keyframe says 0.1. The baked pose has head.xRot at 0 because head is built with PartPose.offset(0.0F, 13.0F, 1.0F) and no rotation. With the present empty override, the first frame gives 0.1, the second 0.2 and the tenth 1.0. With a reset at the start of setupAnim, every frame begins at 0 and ends at 0.1. The second case works the same way: left_leg begins at zRot 0.4363. If something sets it to 0 for one frame and then stops touching it, it stays at 0 today. With the reset it goes back to 0.4363 on the next frame.

I choose to restore the base behaviour by calling super.setupAnim(state) as the first and only statement in the override. I considered resetting parts by hand, calling resetPose on legs, head, bone and bone2 and their children one by one. That would duplicate what the base class already does over the whole part tree. It would also miss cube_r1 to cube_r12, which are unnamed in fields but are still parts with their own baked rotations. Deleting the override entirely would also work. But the subclass calls super.setupAnim explicitly, and keeping an override here that visibly delegates makes the contract clear to whoever adds real animation to this class later. Calling super costs nothing extra and stays correct if the base class ever resets more than part poses.

The order matters. The reset has to happen before any animation is applied, not after, or it would wipe out the subclass's work. Since AnimatedModel calls super.setupAnim(state) first and animates afterwards, putting the reset inside this class's setupAnim places it at the right point in the chain. The subclass then writes onto a clean pose. The test's expectation that head.xRot equals its value R after rendering should therefore still hold. If the subclass sets the value absolutely, nothing changes. If it adds, the value is now R on every frame and not just the first. I still have to check that the subclass does nothing before its super call, but that is probably not the case given how it is structured.

Nothing about geometry, texture offsets, part names or LAYER_LOCATION changes. The constructor still looks up the same children, createBodyLayer is untouched, and the 256 by 256 texture size stays. Registration through TanralCharredModModels only refers to LAYER_LOCATION and createBodyLayer, so it is unaffected. The public fields keep their names, so the test's access to head.xRot still compiles.

Two comments become false after the fix and need rewording. The header line saying setupAnim changes no pose should instead say that it returns every part to the built pose, so rotations from one frame do not carry into the next. The setupAnim javadoc currently explains that nothing is written. It should now state that the override restores the createBodyLayer pose and leaves the actual motion to subclasses. It should also warn that subclasses must call it before animating, not after.

A test should pin this down directly on the base model. Bake the layer, construct the model, set head.xRot and left_leg.zRot to arbitrary values, call setupAnim with a fresh render state, and assert head.xRot is 0 and left_leg.zRot is 0.4363 within a small tolerance. A second test should render the guardian on two consecutive frames and check that head.xRot equals R both times, which would catch the accumulation case.

@@ -4,7 +4,8 @@
  * which holds the main shell, rotated panels and the nested bone2 and bone groups. The constructor
  * receives a root baked from that definition and looks up the same names, so the strings in both
  * methods must match exactly. LAYER_LOCATION names the layer by namespace, path and "main".
- * setupAnim changes no pose.
+ * setupAnim returns every part to the pose built here before any subclass applies its own
+ * animation, so rotations written in one frame do not carry into the next.
  */
 package net.mcreator.tanralcharred.client.model;
 
@@ -185,10 +186,13 @@
 	}
 
 	/**
-	 * Writes to no part, so each part keeps the offset and rotation set in createBodyLayer, and
-	 * nothing moves in response to the render state.
+	 * Restores every part, including the unnamed cube_r children, to the offset and rotation set
+	 * in createBodyLayer. This class adds no motion of its own; subclasses animate on top of the
+	 * restored pose and must call this first, or whatever they wrote on the previous frame stays
+	 * on the parts and additive animation accumulates.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
 	}
 }
